The binding screen goes silent when its QR code cannot be fetched: a failed request or an empty answer leaves the layout's own image in place, with no message and no way to try again short of reopening the screen. A long press at that point still saves that image as if it were the code, so the user scans something useless and cannot finish binding.

Tell the user when the code could not be fetched, let a tap on the image fetch it again, and have a long press save only once the code is there, saying why otherwise.

The screen has one job: get a QR code in front of the user so that it can be scanned or saved. Today it asks for that code once, in initData, and everything after that depends on the one answer. onFailure has an empty body, and onSuccess does nothing when the result is null. In both cases the ImageView keeps whatever the layout gave it, and the user is told nothing.

The long press makes this worse. The handler converts whatever drawable is shown at that moment, and its own comment admits that before the code has loaded this is the layout's image. So a user who follows the step text on a slow or failed connection can end up with a saved picture that is not a code at all, and nothing in the handler tells the two cases apart. The withdrawal screen leads here, so a dead end on this screen probably holds up a payout too.

I need to know two things: whether a request is outstanding, and whether the code has replaced the layout's image. The first is a plain boolean, set just before the call and cleared in both callbacks. For the second, the tempting choice is another boolean set in onSuccess, but that callback only delivers an image address. loadPosts is handed the address and the view, and the picture most likely arrives later. A flag set there would still let a long press save the old image in the gap.

Comparing drawables answers the real question. In initView I keep the drawable the layout supplied, and the code counts as shown once the view holds a drawable that is neither null nor that same instance. Identity is enough, because getDrawable returns the object the view holds. The null test matters for a layout without a source image, and for a loader that empties the view while it works; in both cases there is nothing worth converting.

This has one limit. If the image loader puts its own waiting or error picture into the view, that picture also differs from the layout's and would pass as the code. I would have to check loadPosts for that. Even then the long press is refused before the server answers and after a failed request, which is the case with no way out today, so the result is never worse than the present one.

For retrying, a tap on the image is the natural gesture, since the image is what is missing and the long press already lives there. I move the body of initData into a private method that both initData and the tap use, so source stays 2 and the parameters are built afresh each time. A tap does nothing once the code is shown. If a request is still running, the tap only says that the code is loading, so impatient tapping does not pile up calls.

I considered keeping the returned address and reloading only the picture when the download is what failed. That needs another field and another branch, and it would repeat a bad address for ever. Asking the server again covers both kinds of failure with one path. The price is an extra request if someone taps after the answer but before the picture appears, which is acceptable.

Adding a click listener has a side effect on the long press. Android delivers a click on release when the long-press handler returns false, so a refused long press would also start a reload the moment the finger lifts. The refusal therefore returns true. The saving path can go on returning false, because the click that follows finds the code shown and returns at once; I say so in the comment there, since it would otherwise look like an oversight.

The failure message belongs in one small method called from onFailure and from the null branch of onSuccess, because to the user the two are the same event. It stays quiet when the activity is finishing, so that nobody who has already left gets a toast about it. It also stays quiet when the code is on screen, which can happen if a picture from an earlier answer arrives while a second request is failing. I use a fixed text and not err, since I do not know that err is fit to show.

Take a request that fails, followed by a long press. Under the present lines onFailure does nothing, and the handler goes straight into the try block and converts the layout's drawable. Under the new lines the user first sees 二维码加载失败，点击图片重试. The long press then finds the same drawable instance with requesting false, shows 二维码尚未显示，点击图片可重新加载, and returns true before any conversion. A tap shows 二维码正在加载，请稍候 and sends a new request.

Now take a successful answer whose picture has arrived. The view holds a new drawable, so the long press passes the check and goes into the same conversion as before, and a tap has no effect. If the long press comes while the first request is still out, requesting is true and the message is 二维码正在加载，请稍候. One thing to check outside this class is that getWechatBindQr always ends in one of the two callbacks; if it could end in neither, requesting would stay true and a tap would only ever show the loading text.

A test should pin down the refusal and the retry. After onFailure, a long press reports itself consumed and saves nothing, and one tap produces exactly one further request while a second tap before the answer produces none. A null result should behave the same as onFailure. Once a different drawable is set on the image, a tap should send nothing and a long press should save as it does now. The header comment also has to change, since it says that a failed request is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows WeChat binding instructions and a QR code. initView fills three step labels from
  * HTML-formatted strings and installs a long-press handler that saves the displayed image to a
- * file. initData requests the QR code with source 2, and the activity, acting as the callback,
- * loads the returned image URL into the ImageView. A failed request is ignored, so the image stays
- * as the layout left it.
+ * file, but only once the QR code has replaced the layout's own image. initData requests the QR
+ * code with source 2, and the activity, acting as the callback, loads the returned image URL into
+ * the ImageView. A failed request or a null result is reported with a toast, and tapping the image
+ * requests the QR code again for as long as it is not shown.
  */
 package com.melletix.android.chenssh.view.activity.user.wallet;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     @BindView(R.id.text_wechat_bind_step3)
     TextView step3;
 
+    // What the layout shows in the image before any QR code; null if it shows nothing.
+    private Drawable layoutImage;
+    // True from sending a QR code request until one of the callbacks is called.
+    private boolean requesting;
+
     @Override
     public int initContentView() {
         return R.layout.wechat_bind_act;
@@ -60,12 +67,31 @@
         step1.setText(Html.fromHtml(str1));
         step2.setText(Html.fromHtml(str2));
         step3.setText(Html.fromHtml(str3));
+        layoutImage = image.getDrawable();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isQrShown()) {
+                    return;
+                }
+                ToastUtils.makeToast(BindWechatActivity.this, "二维码正在加载，请稍候");
+                if (!requesting) {
+                    requestQr();
+                }
+            }
+        });
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!isQrShown()) {
+                    ToastUtils.makeToast(BindWechatActivity.this,
+                            requesting ? "二维码正在加载，请稍候" : "二维码尚未显示，点击图片可重新加载");
+                    // Consumed, so that lifting the finger does not also count as a tap to reload.
+                    return true;
+                }
                 try {
-                    // Converts whatever drawable is shown at the moment of the long press; before
-                    // the QR code has loaded, that is the layout's own image.
+                    // Converts the drawable shown at the moment of the long press; the layout's
+                    // own image has been turned away above.
                     Bitmap bitmap = ImageUtils.drawableToBitmap(image.getDrawable());
                     // An IOException from converting or saving skips the success toast and shows
                     // the failure toast instead.
@@ -75,7 +101,8 @@
                     e.printStackTrace();
                     ToastUtils.makeToast(BindWechatActivity.this, "保存图片失败");
                 }
-                // Returning false reports the long press as not consumed.
+                // Returning false reports the long press as not consumed. The click that then
+                // follows does nothing, because the QR code is shown.
                 return false;
             }
         });
@@ -83,6 +110,16 @@
 
     @Override
     public void initData() {
+        requestQr();
+    }
+
+    private boolean isQrShown() {
+        Drawable current = image.getDrawable();
+        return current != null && current != layoutImage;
+    }
+
+    private void requestQr() {
+        requesting = true;
         RequestParams params = AppUtils.getParams(this);
         params.put("source", 2);
         NetworkManager.getWechatBindQr(this, params, this);
@@ -95,14 +132,26 @@
 
     @Override
     public void onSuccess(BindWechatQr bindWechatQr) {
-        // A null result leaves the image unchanged.
+        requesting = false;
+        // A null result leaves the image unchanged and is reported like a failed request.
         if (bindWechatQr != null) {
             ImageLoadUtil.loadPosts(this, bindWechatQr.getQr_img(), image);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(String err) {
+        requesting = false;
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        // Nothing to report once the user is leaving or an earlier answer's QR code has appeared.
+        if (isFinishing() || isQrShown()) {
+            return;
+        }
+        ToastUtils.makeToast(this, "二维码加载失败，点击图片重试");
     }
 }
